Stepping through a movie with the remote is slow and jumpy. Every rewind or forward press, whether a key or a control bar button, is its own ten-second seek. Getting a few minutes further means many presses and a rebuffer after each one. Near the end of a long movie, a forward press can seek past the end. The player then treats the movie as finished, clears its resume entry and starts it again from zero.

Quick presses should add up into one seek that runs once the presses stop. The landing time should show while the user is still pressing. Longer runs of presses should take bigger steps. Forward seeks should stop a little before the end instead of running past it.

Today seekToRewind and seekToForward each read the current position, add 10 to seekSeconds, seek at once and reset seekSeconds to 0. The field comment says as much: seekSeconds is always 0 between seeks, so every step is exactly ten seconds. Each press becomes its own player.seekTo. The progress updater is removed and reposted, and the player probably rebuffers at every stop along the way. Holding the D-pad delivers a stream of ACTION_DOWN repeats, and each repeat seeks again. Covering three minutes takes eighteen presses and eighteen seeks.

The forward bound is also wrong. seekToForward compares the whole duration with the step, not the time that is left. For any clip longer than ten seconds it always seeks to the current position plus 10,000 ms. At 5,995,000 ms in a 6,000,000 ms movie, that asks for 6,005,000 ms, and the player probably clamps it to the end. The player then reports STATE_ENDED, and PlayerEventListener calls releasePlayer. Because the position is inside the last minute, that clears the resume entry, and playVideo(movieUrl, 0) starts the movie over. One press near the end throws the movie back to zero.

My plan is to turn each press into a change to a pending signed offset and run one seek after a short quiet period. The existing seekSeconds field already looks built for this, so I keep it (it is public) and change what it means. It becomes the signed offset in seconds of the seek still waiting to run: negative rewinds, positive goes forward, and it returns to 0 once the seek runs or is dropped. Two private fields go with it. seekBasePosition holds where the player stood when the burst began, and seekPressCount counts presses in the same direction. A Runnable, seekCommitTask, is posted SEEK_COMMIT_DELAY_MS (800 ms) after each press and removed again by the next one. Only the last press of a burst leads to a seek.

seekToRewind and seekToForward stay as the entry points, since dispatchKeyEvent and onClick already call them. Each now calls queueSeek with a direction of -1 or 1. queueSeek captures the base position on the first press of a burst. When the direction flips, it resets the press count, so a single press back after a fast forward run takes ten seconds off, not sixty. The step comes from getSeekStepSeconds: 10 seconds for the first five presses in a direction, 30 from the sixth and 60 from the eleventh. A held key therefore speeds up on its own, and the seek only happens about 800 ms after the key is released.

While a seek is pending, the updater must not overwrite the preview. So queueSeek removes mUpdateTimeTask. showSeekPreview then writes the target into startTimeText and moves the seek bar to Utils.getProgressPercentage of the target. setProgress from code reaches onProgressChanged with fromUser false, so it does not start a seek. commitPendingSeek seeks once, resets the offset and press count, and restarts the updater through updateProgressBar. As before, that also revives the updater if it had stopped past 98 percent.

Bounds live in getSeekBound and getPendingSeekTarget. Rewind keeps the present floor of 1 ms. Forward stops SEEK_END_MARGIN_MS (5,000 ms) before the duration, so a forward seek can no longer end the movie and trigger the loop from zero. An unknown duration is negative, which leaves forward seeks unbounded, unlike today, where a negative duration is below the step and the seek goes to the duration minus 10 ms. A forward target is also never allowed below the base position. Without that, a clip shorter than the margin, or a position already inside the last five seconds, would make a forward press jump backwards. isAtSeekEdge stops presses from piling up against a bound. Without it, twenty forward presses at the end would need twenty rewind presses before anything moved.

Consider three quick forward presses at 95,000 ms. Today they give three seeks, to 105,000, 115,000 and 125,000 ms. With the change, startTimeText shows 125,000 ms after the third press, and 800 ms later there is one seek to 125,000 ms. In a 6,000,000 ms movie at 5,980,000 ms, one forward press today seeks to 5,990,000 ms, and a second press would go past the end and restart the movie. Now the first press targets 5,990,000 ms. A second press clamps to 5,995,000 ms, and a third is ignored because the target is already at the bound.

Rewind from 7,000 ms gives the same result as before: the target 7,000 − 10,000 is clamped to 1 ms. One behaviour does change. A clip of 5,000 ms used to seek to 4,990 ms on forward and then end. Now its forward bound is max(1, 0) = 1. The target stays at the base, so nothing happens. I think that is right for the same reason as the end margin.

The arrows need care. dispatchKeyEvent shows rewindImage or forwardImage, and STATE_READY hides them after a seek. If a burst ends without a seek, for example every press hit the edge or the presses cancelled out, no STATE_READY follows. commitPendingSeek therefore hides both arrows itself when seekSeconds is 0. When the direction flips, dispatchKeyEvent now hides the other arrow, so only the arrow for the last press shows. The button clicks in onClick go through the same queue but show no arrows, as before. Their comment is updated to say that quick clicks add up.

A pending seek must not outlive its player. playVideo builds a fresh player, and the base position belongs to the old one, so playVideo drops any pending seek before it starts the updater. releasePlayer drops it too, after it reads resumePosition. A seek still waiting when the activity stops or hits an error is discarded. The saved position is where the player really stood, and the error retry resumes from there rather than from a preview. A user drag or D-pad move on the focused seek bar arrives as onProgressChanged with fromUser true. That path also cancels the pending seek, so the two do not fight over the position.

I considered committing a pending seek inside releasePlayer so the saved position would include it. But releasePlayer also runs on every error retry and on the STATE_ENDED loop, where applying a preview would be wrong. The exit dialog needs a confirming press anyway, which takes longer than 800 ms.

cancelPendingSeek is a small helper used by playVideo, releasePlayer and onProgressChanged. It removes seekCommitTask from the handler and zeroes the offset and press count. The new Runnable runs on the main-thread handler, like mUpdateTimeTask and tickerTask, so the new fields need no synchronisation.

A test should check that three forward calls within the delay leave the position unchanged. After the handler advances past 800 ms, there should be exactly one seek to base plus 30,000 ms. It should also check that seekSeconds returns to 0 afterwards. A forward press near the end of a long clip should land at duration minus 5,000 ms and never reach STATE_ENDED. A rewind at 7,000 ms should still land at 1 ms. Finally, releasePlayer called with a seek pending should leave no commit to fire later against a null player.

@@ -131,10 +131,32 @@
      */
     public WordModels word = new WordModels();
     /**
-     * Always 0 between seeks, because each seek adds 10 and then resets it, so every rewind or
-     * forward step is exactly 10 seconds.
+     * Signed offset in seconds of the seek that is still waiting to run. Negative values rewind,
+     * positive values go forward, and it returns to 0 once the seek is made or dropped.
      */
     public int seekSeconds = 0;
+    /**
+     * Quiet time after the last rewind or forward press before the pending seek runs.
+     */
+    private static final long SEEK_COMMIT_DELAY_MS = 800;
+    /**
+     * Forward seeks stop this far before the end, so a press never ends the movie and restarts it
+     * from zero.
+     */
+    private static final long SEEK_END_MARGIN_MS = 5000;
+    /**
+     * Where the player stood, in milliseconds, when the current burst of seek presses began.
+     */
+    private long seekBasePosition = 0;
+    /**
+     * Presses in the same direction within the current burst. It picks the step size.
+     */
+    private int seekPressCount = 0;
+    /**
+     * Posted after every press and removed by the next one, so only the last press of a burst
+     * leads to a seek.
+     */
+    private final Runnable seekCommitTask = this::commitPendingSeek;
     public ExitDlgFragment exitDlg;
     public PlayErrorDlgFragment playErrorDlg;
     public SeekBar seekBar;
@@ -358,6 +380,8 @@
                 player.seekTo(position);
             }
 
+            // A seek still pending belongs to the old player, so it is dropped.
+            cancelPendingSeek();
             // Any pending updater post is removed before posting a new one, so only one update
             // chain runs.
             handler.removeCallbacks(mUpdateTimeTask);
@@ -378,45 +402,124 @@
     }
 
     /**
-     * Trace: at 7,000 ms the step of 10,000 ms is larger than the position, so it seeks to 1 ms.
-     * At 95,000 ms it seeks to 85,000 ms.
+     * Trace: at 7,000 ms the target of -3,000 ms is clamped, so the seek lands at 1 ms. At 95,000
+     * ms one press lands at 85,000 ms once the presses stop.
      */
     private void seekToRewind() {
+        queueSeek(-1);
+    }
+
+    /**
+     * Trace: at 5,980,000 ms of a 6,000,000 ms movie one press lands at 5,990,000 ms, and a second
+     * is clamped to 5,995,000 ms instead of running past the end.
+     */
+    private void seekToForward() {
+        queueSeek(1);
+    }
+
+    /**
+     * Adds one press in the given direction to the pending seek and shows where it will land.
+     * Trace: three quick forward presses from 95,000 ms add 10 + 10 + 10 seconds and seek once to
+     * 125,000 ms. The sixth press in a row adds 30 seconds and the eleventh 60.
+     */
+    private void queueSeek(int direction) {
+        if (player == null) {
+            return;
+        }
+
+        if (seekSeconds == 0) {
+            seekBasePosition = player.getCurrentPosition();
+            seekPressCount = 0;
+        } else if (Integer.signum(seekSeconds) != direction) {
+            // Turning around starts again from the smallest step.
+            seekPressCount = 0;
+        }
+
+        // At a bound the press only extends the wait, so presses do not pile up past the edge.
+        if (!isAtSeekEdge(direction)) {
+            seekPressCount++;
+            seekSeconds = seekSeconds + direction * getSeekStepSeconds(seekPressCount);
+        }
+
+        // The updater stays off while a seek is pending, so it does not overwrite the preview.
+        handler.removeCallbacks(mUpdateTimeTask);
+        handler.removeCallbacks(seekCommitTask);
+        showSeekPreview();
+        handler.postDelayed(seekCommitTask, SEEK_COMMIT_DELAY_MS);
+    }
+
+    private int getSeekStepSeconds(int pressCount) {
+        if (pressCount > 10) {
+            return 60;
+        }
+        if (pressCount > 5) {
+            return 30;
+        }
+        return 10;
+    }
+
+    /**
+     * Rewind stops at 1 ms. Forward stops SEEK_END_MARGIN_MS before the end, or nowhere while the
+     * duration is still unknown.
+     */
+    private long getSeekBound(int direction) {
+        if (direction < 0) {
+            return 1;
+        }
+        long duration = player.getDuration();
+        return duration > 0 ? Math.max(1, duration - SEEK_END_MARGIN_MS) : Long.MAX_VALUE;
+    }
+
+    /**
+     * A forward target never lands before the base position, so a short clip or a position
+     * already inside the end margin does not jump backwards.
+     */
+    private long getPendingSeekTarget() {
+        long target = seekBasePosition + seekSeconds * 1000L;
+        if (seekSeconds > 0) {
+            return Math.max(seekBasePosition, Math.min(target, getSeekBound(1)));
+        }
+        if (seekSeconds < 0) {
+            return Math.max(target, getSeekBound(-1));
+        }
+        return seekBasePosition;
+    }
+
+    private boolean isAtSeekEdge(int direction) {
+        long target = getPendingSeekTarget();
+        return direction > 0 ? target >= getSeekBound(1) : target <= getSeekBound(-1);
+    }
+
+    private void showSeekPreview() {
+        long target = getPendingSeekTarget();
+        startTimeText.setText("" + Utils.milliSecondsToTimer(target));
+        seekBar.setProgress(Utils.getProgressPercentage(target, player.getDuration()));
+    }
+
+    /**
+     * Runs once the presses stop. Restarting the updater here also revives it if it had stopped
+     * past 98 percent.
+     */
+    private void commitPendingSeek() {
         if (player != null) {
-
-            long currentPosition = player.getCurrentPosition();
-            seekSeconds = seekSeconds + 10;
-
-            if(currentPosition < (seekSeconds * 1000L)){
-                player.seekTo(1);
-            }
-            else player.seekTo(currentPosition - seekSeconds * 1000L);
-
-            seekSeconds = 0;
-            // Reposting here also revives the updater if it had stopped past 98 percent.
+            if (seekSeconds != 0) {
+                player.seekTo(getPendingSeekTarget());
+            } else {
+                // No seek means no STATE_READY to hide the arrows, so they are hidden here.
+                forwardImage.setVisibility(View.GONE);
+                rewindImage.setVisibility(View.GONE);
+            }
             handler.removeCallbacks(mUpdateTimeTask);
             updateProgressBar();
         }
-    }
-
-    /**
-     * The check compares the whole duration, not the remaining time, with the step. A 5,000 ms
-     * clip seeks to 4,990 ms; a longer one always seeks to the current position plus 10,000 ms.
-     */
-    private void seekToForward() {
-        if (player != null) {
-
-            long currentPosition = player.getCurrentPosition();
-            long duration = player.getDuration();
-            seekSeconds = seekSeconds + 10;
-            if (duration < (seekSeconds * 1000L)) {
-                player.seekTo(duration - 10);
-            } else player.seekTo(currentPosition + seekSeconds * 1000L);
-            seekSeconds = 0;
-
-            handler.removeCallbacks(mUpdateTimeTask);
-            updateProgressBar();
-        }
+        seekSeconds = 0;
+        seekPressCount = 0;
+    }
+
+    private void cancelPendingSeek() {
+        handler.removeCallbacks(seekCommitTask);
+        seekSeconds = 0;
+        seekPressCount = 0;
     }
 
     /**
@@ -507,8 +610,10 @@
                     // Left and right seek only while the bar is hidden. While it is visible they
                     // fall through to normal focus movement between the buttons.
                     if (controlLayout.getVisibility() == View.GONE) {
-                        // The arrow image is hidden again when the player next reports
-                        // STATE_READY.
+                        // The arrow image is hidden again when the player reports STATE_READY
+                        // after the pending seek runs, or when the burst ends without a seek.
+                        // Only the arrow of the last pressed direction is shown.
+                        forwardImage.setVisibility(View.GONE);
                         rewindImage.setVisibility(View.VISIBLE);
                         seekToRewind();
                     }
@@ -516,6 +621,7 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     if (controlLayout.getVisibility() == View.GONE) {
+                        rewindImage.setVisibility(View.GONE);
                         forwardImage.setVisibility(View.VISIBLE);
                         seekToForward();
                     }
@@ -653,7 +759,8 @@
         switch (v.getId()) {
             case R.id.btn_rewind:
                 // Clicking rewind or forward restarts the countdown first, so the bar stays up
-                // while the user steps through the movie.
+                // while the user steps through the movie. Quick clicks add up into one seek,
+                // made once the clicks stop.
                 handler.removeCallbacks(tickerTask);
                 startHideTimer();
                 seekToRewind();
@@ -729,6 +836,8 @@
             // The updater is removed so it does not overwrite the user's position, and neither
             // tracking method posts it again.
             handler.removeCallbacks(mUpdateTimeTask);
+            // A seek queued by the buttons would fight the user's position, so it is dropped.
+            cancelPendingSeek();
             seekBar.setProgress(progress);
             // Example: with a duration of 3,600,000 ms and progress 25, this seeks to 900,000 ms.
             int seekPosition = (int) (player.getDuration() * progress / 100L);
@@ -871,9 +980,11 @@
 
             // The position is read before stop and release, and kept in resumePosition. Setting
             // player to null makes later key handlers, seeks and a second releasePlayer skip the
-            // player; the progress updates stop until the next playVideo.
+            // player; the progress updates stop until the next playVideo. A seek still pending is
+            // dropped, so the saved position is where the player really stood.
             resumePosition = player.getCurrentPosition();
             handler.removeCallbacks(mUpdateTimeTask);
+            cancelPendingSeek();
             player.stop();
             player.release();
             player = null;
